The links row can only be used with a mouse. It registers no key handling at all, so someone navigating with the keyboard cannot reach or open any of the links. Nothing on screen shows which link the keyboard would act on either. The panel should take part in focus traversal. The arrow keys should move a visible selection along the row, Home and End should jump to the ends, and Enter or Space should open the selected link just as a click does. Clicking a link should also move the keyboard selection there.

Today the panel listens only to the mouse. The constructor registers itself with addMouseListener and addMouseMotionListener. mouseMoved hit-tests the pointer against each item's stored bounds to set hoverIndex, and mouseClicked finds the first item whose bounds contain the click and runs its action. There is no KeyListener and no FocusListener. The class only implements MouseListener and MouseMotionListener, and mousePressed is empty, so clicking never asks for focus. A key press that reaches this component therefore has nothing to handle it. The links exist purely as mouse targets.

I want a second, independent selection for the keyboard rather than reusing hoverIndex. Reusing it looks tempting, because it already drives the highlight colour. But mouseMoved resets it to -1 whenever the pointer moves over empty space while something was hovered. A keyboard selection that vanishes because the mouse twitched would be useless. So I add a focusIndex field, starting at 0. Its only purpose is to say which item the keys act on. hoverIndex keeps its meaning as the item under the pointer. The comment on hoverIndex currently says it picks which label is drawn in highlightColor. That will no longer be the whole story, so I reword it to say it does so together with focusIndex.

For the panel to receive keys it must be focusable and must actually get focus. In the constructor I register the panel as its own KeyListener and FocusListener and call setFocusable(true). I also give mousePressed a body that calls requestFocusInWindow, so clicking on the row hands it the keyboard too. Tab handling stays with the focus manager. Tab moves into and out of the panel as usual, and I only interpret the arrow, Home, End, Enter and Space keys. The constructor comment says the panel handles its own mouse events and hit-tests against bounds. I extend it to say that key events act on focusIndex and do not need the bounds at all.

That last point matters. Bounds are written only in paintContent and start as 0 by 0 rectangles. Before the first paint, no mouse event can hit any item. Keyboard activation looks items up by index, not by position, so Enter on a panel that has focus but has not yet painted still runs the selected action. I consider that correct rather than a loophole, because the action does not depend on layout.

The selection must be visible, otherwise the keyboard user is guessing. In paintContent I compute a keyboardSelected flag for each item: the panel is the focus owner and focusIndex equals the loop index. When the flag is set, the label is drawn in highlightColor, exactly like a hovered label. After the label is drawn, I also outline the cell with drawRect, one pixel inside its freshly set bounds, in the colour that is already current. The outline is what distinguishes the keyboard selection from a mere hover when both exist at once. Gating on isFocusOwner means the ring disappears when focus leaves the panel. So focusGained and focusLost both just call repaint, since the paint result depends on focus state that otherwise changes silently. In focusGained the component already owns focus, so that repaint draws the ring.

The outline stays inside the hit-test rectangle. At width 1063 the factor is 1, so take a cell placed at x 13 that measures 40 by 52. Its bounds become (13, 0, 40, 52), and the outline is drawn at (13, 0) with width 39 and height 51. Its right and bottom edges land on columns 52 and row 51, the last pixels inside the cell, and nothing leaks into the gap before the next item at 123. The existing paint code ends with gr.dispose, and my drawing happens before that inside the loop, so the graphics object is still valid.

For the key logic I route everything through two small private helpers. moveFocusIndex clamps a requested index into 0 to sites.size() - 1 and repaints only if the index really changes. This mirrors the way mouseMoved repaints only when hoverIndex changes. activate looks up the item's action and runs it if it is not null. That is the same rule mouseClicked applies today: an item without an action does nothing. I rewrite mouseClicked to use both helpers. It still stops at the first item whose bounds contain the click. It now moves focusIndex to that item first and then activates it. For a click on an item with an action, the visible outcome is unchanged, apart from the selection following the click. Clicks on empty space still do nothing.

I clamp at the ends instead of wrapping. There are six items, so focusIndex runs from 0 to 5. Take a freshly focused panel at index 0. Pressing Right twice gives 2, the third entry in the list, which is the item built from fourthIcon because the third icon is not used. Enter then runs that item's browse action. Pressing Left at index 0 leaves it at 0, and Right at 5 leaves it at 5, with no repaint in either case because the index does not change. End jumps straight to 5 and Home back to 0. Under the current code, every one of these keys does nothing at all. I treat the keypad arrow codes the same as the plain arrows.

keyPressed consumes only the events it handles, through a switch whose default branch returns before the consume call. Other keys, such as a mnemonic or an accelerator aimed at the enclosing window, keep flowing to whoever else wants them. I also guard the whole method with an early return when sites is empty. The constructor always adds six items, but moveFocusIndex would otherwise clamp against a negative upper bound, and activate would index into an empty list. moveFocusIndex has the same guard for the same reason. keyTyped and keyReleased stay empty, matching the empty mouse handlers.

Two highlights can now show at once: a hovered label and a different keyboard-selected one. I accept that. Both mean "this is live", and the outline tells them apart. Making the mouse steal the keyboard selection on mere hover would be surprising for someone reading the row with the keys while the pointer rests on it. Only a click moves focusIndex.

Nothing else about the panel changes. Layout, scaling, the hover cursor logic, the SocialMedia items and the linkage methods that supply labels and addresses all stay as they are. The public surface gains only the interface methods required by KeyListener and FocusListener. The class is probably only constructed with its seven images and added to a container, so those additions should not disturb anything that uses it.

A test should pin down the clamping. Dispatching Left at index 0 and Right at the last index must leave the selection where it is. Home and End must reach 0 and sites.size() - 1. A handled key must come back consumed, and an unrelated key such as a letter must not. Since the real items open a browser, activation is best checked indirectly. A test can verify that Enter reaches activate for the current index, and that a click inside an item's bounds after a paint moves focusIndex to that item. A paint test with the panel as focus owner should find the outline on the selected cell's border pixels and none on the others. Without focus, there should be no outline anywhere.

@@ -18,6 +18,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -37,7 +41,7 @@
 import bootstrap.Dispatcher;
 
 public class SocialLinksPanel extends RenderQualityComponent
-implements MouseListener, MouseMotionListener {
+implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
   private static final long serialVersionUID = -7409738473613177391L;
   
   /**
@@ -64,10 +68,15 @@
   private Color highlightColor = new Color(255, 155, 41);
   
   /**
-   * Index of the item under the mouse, or -1 when there is none; it picks which label is drawn in
-   * highlightColor.
+   * Index of the item under the mouse, or -1 when there is none; together with focusIndex it picks
+   * which labels are drawn in highlightColor.
    */
   private int hoverIndex = -1;
+  /**
+   * Index of the item the keyboard acts on; arrow keys, Home and End move it, Enter and Space open
+   * it, and while the panel owns the focus it is drawn highlighted and outlined.
+   */
+  private int focusIndex = 0;
   /**
    * Shared by all panels; setCursorIfChanged compares cursor types, so one instance is enough.
    */
@@ -92,10 +101,13 @@
     
     sites.add(new SocialMedia(seventhIcon, stringSite10(), stringSite11()));
     
-    // The panel handles its own mouse events and hit-tests against the bounds that paintContent
-    // fills in.
+    // The panel handles its own mouse and key events; mouse events hit-test against the bounds
+    // that paintContent fills in, and key events act on focusIndex, which needs no bounds.
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
+    addFocusListener(this);
+    setFocusable(true);
   }
   
   @Override
@@ -117,7 +129,8 @@
     
     for (int i = 0; i < sites.size(); i++) {
       SocialMedia s = sites.get(i);
-      gr.setColor(hoverIndex == i ? highlightColor : getForeground());
+      boolean keyboardSelected = isFocusOwner() && focusIndex == i;
+      gr.setColor(hoverIndex == i || keyboardSelected ? highlightColor : getForeground());
       
       // The icon is scaled by the same factor as the font and the gaps.
       BufferedImage img = ImageUtils
@@ -137,6 +150,10 @@
       // The baseline sits the descent plus 2 pixels above the cell's bottom, which keeps
       // descenders inside the bounds used for hit-testing.
       gr.drawString(s.getLabel(), labelX, s.getBounds().height - fm.getDescent() - 2);
+      if (keyboardSelected) {
+        // Outlines the cell one pixel inside its bounds, in the colour already set for the label.
+        gr.drawRect(s.getBounds().x, 0, s.getBounds().width - 1, s.getBounds().height - 1);
+      }
       
       // Advances past this cell plus the scaled gap, and the compound assignment truncates the sum
       // to int; with factor 1, a 40-pixel cell at x 13 puts the next cell at 13 + 40 + 70 = 123.
@@ -196,24 +213,96 @@
   @Override
   public void mouseClicked(MouseEvent e) {
     // Only the first item that contains the click runs its action; a click on an item with no
-    // action, or on empty space, does nothing.
+    // action, or on empty space, does nothing. A click on an item also moves the keyboard
+    // selection there, so the keys continue from the item last clicked.
     for (int i = 0; i < sites.size(); i++) {
-      SocialMedia s = sites.get(i);
-      if (s.getBounds().contains(e.getX(), e.getY())) {
-        if (s.getAction() == null) {
-          return;
-        } else {
-          s.getAction().run();
-        }
+      if (sites.get(i).getBounds().contains(e.getX(), e.getY())) {
+        moveFocusIndex(i);
+        activate(i);
         return;
       }
     }
   }
   
+  /**
+   * Runs the action of the item at index; an item without an action does nothing.
+   */
+  private void activate(int index) {
+    Runnable action = sites.get(index).getAction();
+    if (action != null) {
+      action.run();
+    }
+  }
+  
+  /**
+   * Moves the keyboard selection, clamped to the first and last item, and repaints only when the
+   * selection really changes.
+   */
+  private void moveFocusIndex(int index) {
+    if (sites.isEmpty()) {
+      return;
+    }
+    int clamped = Math.max(0, Math.min(index, sites.size() - 1));
+    if (clamped != focusIndex) {
+      focusIndex = clamped;
+      repaint();
+    }
+  }
+  
+  @Override
+  public void keyPressed(KeyEvent e) {
+    if (sites.isEmpty()) {
+      return;
+    }
+    // Only the keys handled here are consumed; any other key passes on untouched.
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        moveFocusIndex(focusIndex - 1);
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        moveFocusIndex(focusIndex + 1);
+        break;
+      case KeyEvent.VK_HOME:
+        moveFocusIndex(0);
+        break;
+      case KeyEvent.VK_END:
+        moveFocusIndex(sites.size() - 1);
+        break;
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+        activate(focusIndex);
+        break;
+      default:
+        return;
+    }
+    e.consume();
+  }
+  
+  @Override
+  public void keyTyped(KeyEvent e) {}
+  @Override
+  public void keyReleased(KeyEvent e) {}
+  
+  // The outline depends on isFocusOwner, so both focus changes repaint.
+  @Override
+  public void focusGained(FocusEvent e) {
+    repaint();
+  }
+  
+  @Override
+  public void focusLost(FocusEvent e) {
+    repaint();
+  }
+  
   @Override
   public void mouseDragged(MouseEvent e) {}
   @Override
-  public void mousePressed(MouseEvent e) {}
+  public void mousePressed(MouseEvent e) {
+    // Pressing on the panel gives it the keyboard, so the keys work right after a click.
+    requestFocusInWindow();
+  }
   @Override
   public void mouseReleased(MouseEvent e) {}
   @Override
